The mix editor spells out the microphone and storage permission names as text both when it requests them and when it explains a denial, and repeats the same denial test for each. A mismatch would silently pick the wrong explanation. State each rule once, with unchanged behaviour.

collectRequiredPermissions adds "android.permission.RECORD_AUDIO" and, when storage needs it, "android.permission.WRITE_EXTERNAL_STORAGE". showPermissionsRationale compares it.permission against the same two literals, typed out a second time. Nothing ties the two functions together, so a typo in one of them still compiles. If the storage literal in the rationale were misspelled, storageDenied would always be false and, according to the comment on the message choice, the user would get the audio message for a storage denial. The two results.any blocks also differ only in the permission they look for, so the meaning of "denied" is written twice.

The platform already defines both names in Manifest.permission, with exactly these string values. I use those constants in both functions, which needs an import of android.Manifest. I prefer this to private constants in the activity, because those would only be a further copy of names that Android owns. For the repeated predicate, a local isDenied function inside showPermissionsRationale is enough. It closes over results and takes just the permission, and nothing outside that function needs it.

Take results where RECORD_AUDIO is Granted and WRITE_EXTERNAL_STORAGE is DeniedPermanently. Today audioDenied is false and storageDenied is true, and isDenied gives the same two values. If RECORD_AUDIO is denied and there is no storage entry at all, audioDenied is true and storageDenied is false both before and after, because any finds no matching element. An empty list gives false for both. The deniedPermanently check asks a different question, whether any permission at all is permanently denied, so it stays separate.

MixEditorContinuation2 also calls showPermissionsRationale, so its signature has to stay as it is. A test should pin the requested list with and without the storage permission, and the message chosen when only audio, only storage, both or neither are denied.

@@ -10,6 +10,7 @@
  */
 package com.gardalix.gardalix.feature.mixeditor
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -383,9 +384,9 @@
      * it is needed, a check that runs on Dispatchers.IO, so the list has one or two entries.
      */
     suspend fun collectRequiredPermissions(): List<String> = buildList {
-        add("android.permission.RECORD_AUDIO")
+        add(Manifest.permission.RECORD_AUDIO)
         if (withContext(Dispatchers.IO) { storage.requiresWriteStoragePermission() }) {
-            add("android.permission.WRITE_EXTERNAL_STORAGE")
+            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -432,12 +433,12 @@
         // One permanent denial is enough to send the user to app settings, even when other
         // permissions were only denied.
         val deniedPermanently = results.any { it.status == PermissionStatus.DeniedPermanently }
-        val audioDenied = results.any {
-            it.permission == "android.permission.RECORD_AUDIO" && it.status != PermissionStatus.Granted
-        }
-        val storageDenied = results.any {
-            it.permission == "android.permission.WRITE_EXTERNAL_STORAGE" && it.status != PermissionStatus.Granted
-        }
+        // A permission that is missing from the results does not count as denied.
+        fun isDenied(permission: String) = results.any {
+            it.permission == permission && it.status != PermissionStatus.Granted
+        }
+        val audioDenied = isDenied(Manifest.permission.RECORD_AUDIO)
+        val storageDenied = isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Both denied: the two messages joined by a space. Only storage denied: the storage
         // message. Otherwise, including when neither permission is reported as denied: the audio
         // message.
